Every successful add-to-bookshelf reply ends with the reader being opened, and so does the reply saying the book is already on the shelf. That suits the case where adding the book is the step before reading. It does not suit a caller that only wants the book put on the shelf, for example when the reader is already showing. Such a caller should be able to ask for the shelf update on its own, with the reader left as it is. Existing callers must keep today's behaviour, and failure handling must not change.

Today the consumer has two outcomes that count as success, and both end with the reader being opened. When the code is 1, it takes the read history from the presenter and sets the shelf flag on its book info to "yes". It then calls ReaderPresenter.callShowReader. When the code is not 1 but the message contains the localized "exist" text, it calls callSendBookShelf and then callShowReader. Nothing lets the caller keep the shelf side of this while skipping the navigation. The consumer's only state is the presenter.

The cause is simply that opening the reader is hard-wired into the consumer's job. The presenter already has callSendBookShelf and callShowReader as separate steps. The consumer just always runs callShowReader after its shelf step. A caller that is already in the reader, or that adds to the shelf as a side action, has no way to say "shelf only".

I want a per-instance choice that is fixed when the consumer is built. The consumer is a small object made for one subscription, so a final boolean field set in the constructor fits its shape. I keep the existing one-argument constructor and have it delegate with true. The present subscription, AddBookshelfConsumer<Any>(this) in the presenter, then compiles unchanged and still opens the reader. A second constructor takes the presenter and the boolean. The field is public final like presenter, to match the file's style.

I considered the alternatives the code suggests. The presenter could decide afterwards whether to open the reader. That would mean moving callShowReader out of the consumer and changing every subscription, which is more churn than the need justifies. A separate consumer class for "shelf only" would duplicate the code checks, the exist-text matching and the failure reporting, and they would drift apart. A single flag guarding the two callShowReader calls keeps all of that in one place.

The flag has to guard both success-like paths, or the behaviour would be inconsistent. On the exist path, callSendBookShelf still runs in every case, and only callShowReader moves under the flag. On the code 1 path, the shelf flag is still set on the book info before the check, so a "shelf only" caller still gets its held book marked. The failure path does not touch the flag at all. A null message still becomes an empty string for showMessage, and the message is still logged with the same text.

Now the edge cases. If the read history is null on code 1, the NullPointerException is still thrown before the flag matters. It is caught and logged, and nothing is shown, as the existing comment already says. The exception handling stays as it is, so errors never reach the stream. When the flag is true, the order of calls on both paths is exactly what it is now.

Some examples make this concrete. A ServerStatus with code 1 and a read history present: today the book info's shelf becomes "yes" and callShowReader runs. With openReader false, the shelf still becomes "yes", but callShowReader is not called. A ServerStatus with code 0 and a message containing the exist text: today callSendBookShelf and then callShowReader run. With openReader false, only callSendBookShelf runs, and the method returns without showing a message, as before. A ServerStatus with code 0 and a null message gives showMessage("") under both settings.

Beyond the constructors and the two guarded calls, the comments need updating so they stay true. The header says success "then opens the reader" and that the exist case calls callShowReader "as on success". The inline comment says the flag is set "before the reader is opened". Each of these needs to say that opening the reader depends on the option. The comment about the exist text taking the success-like path and returning early stays accurate.

A test should build the consumer with the flag false and feed it a code 1 status with a read history. It should check that the book info's shelf is "yes" and that callShowReader is not reached. A second case feeds an exist-text message and checks that callSendBookShelf still runs while the reader stays closed. A third case uses the one-argument constructor to pin down that both paths still open the reader. A fourth checks that failures still reach showMessage under either setting.

@@ -4,6 +4,10 @@
  * one exception: if the message contains the localized "exist" text, the consumer calls
  * callSendBookShelf and then callShowReader, as on success. Other failures show the message on the
  * view and log it. Exceptions are caught and logged rather than passed to the stream.
+ *
+ * Opening the reader is optional: a consumer built with openReader set to false performs the shelf
+ * updates of both success paths but never calls callShowReader. The one-argument constructor keeps
+ * the reader-opening behaviour.
  */
 package app.presenter;
 
@@ -18,9 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class AddBookshelfConsumer<T> implements Consumer<ServerStatus> {
     public final ReaderPresenter presenter;
+    // When false, a successful or already-on-shelf reply only updates the shelf state and the
+    // reader is left as it is.
+    public final boolean openReader;
 
     public AddBookshelfConsumer(ReaderPresenter readerPresenter) {
+        this(readerPresenter, true);
+    }
+
+    public AddBookshelfConsumer(ReaderPresenter readerPresenter, boolean openReader) {
         this.presenter = readerPresenter;
+        this.openReader = openReader;
     }
 
     @Override
@@ -40,7 +52,9 @@
                     // before the failure message is shown.
                     if (msg.contains(string)) {
                         ReaderPresenter.callSendBookShelf(this.presenter);
-                        ReaderPresenter.callShowReader(this.presenter);
+                        if (this.openReader) {
+                            ReaderPresenter.callShowReader(this.presenter);
+                        }
                         return;
                     }
                 }
@@ -65,9 +79,12 @@
             }
             BookInfoBean bookInfoBean = readHistory.getBookInfoBean();
             Intrinsics.checkExpressionValueIsNotNull(bookInfoBean, "mReadHistoryBean!!.bookInfoBean");
-            // The shelf flag is set on the held book info before the reader is opened.
+            // The shelf flag is always set on the held book info; the reader is then opened only
+            // when openReader is true.
             bookInfoBean.setShelf("yes");
-            ReaderPresenter.callShowReader(this.presenter);
+            if (this.openReader) {
+                ReaderPresenter.callShowReader(this.presenter);
+            }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
